Default cash-on-delivery payment settings are cached per shipping mandate only. The first customer seen is frozen in for good. If the configured customer is set or changed after the first lookup, every later profile gets the previous customer's payment defaults. An example is a lookup made during startup before configuration is loaded. Defaults should always match the customer that is configured at the moment of the request.

Today getDefaultPolicySet looks the mandate up in m_policyMap, and only on a miss does it ask AppConfiguration for the customer and build a set. Once an entry exists, the customer is never consulted again. The header comment states this outright: the customer is read only on the first request for each mandate. The cached set, however, depends on two inputs, the customer and the mandate, while the cache key holds only one of them. Whatever customer happened to be configured at the first request for a mandate decides the defaults for the life of the process. DataTypesFactory asks for the NATIONAL set through the shared instance, so an early call is enough to pin the wrong values. That call could come from a default data object built before the configuration is complete, or after a configuration change.

Take an example. The configured customer is SPS_SLOVAKIA on the first NATIONAL request, and the cached set allows credit card and disallows cash return. The configuration then switches to CITY_EXPRESS_SERBIA. With the present lines, setDefaultPolicies for a national profile still writes card allowed and cash return disallowed. With the customer included in the key, the lookup misses for CITY_EXPRESS_SERBIA and builds that customer's set, so the profile gets card disallowed and cash return allowed. A switch back to SPS_SLOVAKIA reuses the first set and does not build it again.

The code suggests two alternatives. One is to drop the cache and rebuild on every call. That would be correct, but setDefaultPolicies asks for the set five times per profile and would build five objects each time. The other is to remember the last customer and clear the whole map when it changes. That works too, but a nested map keyed first by customer and then by mandate is simpler. It cannot go stale, and it keeps one entry per customer and mandate pair, a small and bounded number because both are enums. I keep HashMap, which the file already imports, so no new import is needed.

Edge cases: a null customer still ends in the NullPointerException from the switch in createDefaultPolicySet, as the comment there says. I build the set before anything is put into either map, so a failed build leaves no empty inner map behind. The customer is now read on every request rather than only on a miss. That is a plain getter call on the configuration and is the point of the change. Callers keep the same method signature and receive the same values whenever the customer does not change, so the DataTypesFactory lines compile and behave as before. The header comment and the field comment both describe per-mandate caching and have to be reworded.

A test should configure one customer, fetch the NATIONAL set, switch the customer, and fetch again. It should assert that the second set carries the second customer's flags, for example that the card flag differs between SPS_SLOVAKIA and CITY_EXPRESS_SERBIA. Switching back should return the same instance as the first fetch.

@@ -1,9 +1,10 @@
 /*
  * Supplies default cash-on-delivery payment settings for user profiles as one shared instance. A
  * profile's abroad-shipping flag selects a shipping mandate. getDefaultPolicySet returns the
- * settings for that mandate: it builds them once from the configured customer and caches them.
- * setDefaultPolicies then copies those settings onto the profile. A cached set is not rebuilt, so
- * the customer is read only on the first request for each mandate.
+ * settings for that mandate and the currently configured customer: it builds them once per
+ * customer and mandate and caches them. setDefaultPolicies then copies those settings onto the
+ * profile. The customer is read on every request, so a change of the configured customer yields
+ * that customer's settings rather than the ones cached for a previous customer.
  */
 package rs.cynelin.expedit.datamodel.userpolicy;
 
@@ -19,9 +20,10 @@
 
 public class ExpeditUserProfileDefaultPolicy {
 	/**
-	 * Cache of built policy sets, filled lazily with one entry per mandate requested.
+	 * Cache of built policy sets, keyed by customer and then by mandate, filled lazily with one
+	 * entry per customer and mandate requested.
 	 */
-	private final Map<EMandatsShipping, ExpeditUserProfileDefaultPolicySet>	m_policyMap	= new HashMap<>();
+	private final Map<ECustomer, Map<EMandatsShipping, ExpeditUserProfileDefaultPolicySet>>	m_policyMap	= new HashMap<>();
 
 	/**
 	 * Volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -68,15 +70,24 @@
 
 	public ExpeditUserProfileDefaultPolicySet getDefaultPolicySet(final EMandatsShipping shippingMandat) {
 
-		ExpeditUserProfileDefaultPolicySet policySet = m_policyMap.get(shippingMandat);
+		// The customer is part of the key, so a changed configuration never returns a set that
+		// was built for another customer.
+		final ECustomer customer = AppConfiguration.getInstance().getCustomer();
+
+		Map<EMandatsShipping, ExpeditUserProfileDefaultPolicySet> customerPolicies = m_policyMap.get(customer);
+
+		ExpeditUserProfileDefaultPolicySet policySet = customerPolicies != null ? customerPolicies.get(shippingMandat) : null;
 
 		if (policySet == null) {
 
-			final ECustomer customer = AppConfiguration.getInstance().getCustomer();
-
 			final ExpeditUserProfileDefaultPolicySet newPolicySet = createDefaultPolicySet(customer, shippingMandat);
 
-			m_policyMap.put(shippingMandat, newPolicySet);
+			if (customerPolicies == null) {
+				customerPolicies = new HashMap<>();
+				m_policyMap.put(customer, customerPolicies);
+			}
+
+			customerPolicies.put(shippingMandat, newPolicySet);
 
 			policySet = newPolicySet;
 		}
